The list screen's reload messages (codes 1, 2 and 3) always go back to page 1. A sender has no way to ask for any other page. This matters when, for example, a refresh should reload the page the user has already reached instead of throwing them back to the start. The three codes also repeat the same dialog-and-load code word for word, so any change has to be made three times.

Reload messages should be able to name the page to load. A message that names no page must still load page 1, exactly as today.

Today codes 1, 2 and 3 each do the same two steps. They store a new loading dialog from CommonUtils.showProgressDialog into activity.progressDialog with the text "拼命加载中....". Then they call activity.loadTuanList with the four keys kept in AppConst and the literal page 1+"". The inline comment says so outright: the three cases do the same work and each reloads page 1. Nothing in the Message is read in those branches apart from what, so the page is fixed by the handler, not by the sender.

That is the gap. A sender that wants to refresh the list at the page the user has reached has only one choice. It can send one of these codes and land back on page 1. Beyond that it would have to call into the activity directly, which sidesteps the handler and its dialog. The handler is the one place where reloads are put on the main thread, so the choice of page belongs in the message.

I plan to carry the page in msg.arg1. An int field fits a page number without boxing. More to the point, its default is 0 for a message that sets nothing, which includes sendEmptyMessage. So if I treat any arg1 of 0 or less as "no page given" and fall back to page 1, every sender that exists today keeps its present behaviour without being touched. Using msg.obj would need a cast and a type check, and a null there is no clearer than a 0. Adding a fourth message code for "reload page n" would only add a fourth copy of the same branch and still leave the page with no carrier.

Since I am giving the three cases a parameter, I also want them to share one body. I will let case 1 and case 2 fall through to case 3. That branch works out the page from the message and hands it to one private method that shows the dialog and calls loadTuanList with page+"". A second small method turns the message into a page: arg1 when it is above zero, otherwise a named constant for the first page. That way the rule for "no page given" is written once, where a reader looks for it. The dialog text, the false and true flags and the order of dialog first, then load all stay as they are now. They simply live in one place instead of three. Keeping codes 1, 2 and 3 as separate labels matters, because senders probably use all three. Collapsing them into one code would break those senders.

Two examples. A message with what 2 and nothing else set has arg1 0. Under the present lines it loads page "1". Under the new lines pageOf sees 0, falls back to the first-page constant and also loads "1". A message with what 1 and arg1 3 loads "1" today, since arg1 is ignored. Under the new lines it loads "3", with the same dialog shown first. A negative arg1 such as -1 is treated like 0 and gives "1", so a careless sender cannot ask for a page below one.

There are edge cases I will not handle here. The first is an arg1 larger than the number of pages. The handler has activity.pageCount, but cases 0 and 10 only read it to log it and to decide whether to call loadMore. Whether pageCount is still current at the time of a reload, rather than left over from an earlier filter, is unclear. Clamping against it could quietly turn a valid request into the wrong page, so I leave range checks to loadTuanList and the server as they are. The other risk is a sender that already puts something else in arg1 for these codes. That sender would now pick a page by accident. Such a sender probably does not exist, since the branches never read arg1, but the senders of codes 1 to 3 still have to be checked before relying on this.

Cases 0, 10 and 11 are not touched. The page that comes back after a reload still arrives through whatever later sends code 0 or 10. The loadMore decision there keeps its pageCount>=2 test. The comment at the top of the class says codes 1 to 3 reload page 1, and the inline comment inside case 1 says the same. Both would become false, so I will reword both to say the page comes from arg1 and that page 1 is used when arg1 is 0 or less.

A test should pin down three things. First, an empty message with each of the codes 1, 2 and 3 calls loadTuanList with "1" and the AppConst keys, after the loading dialog has been set on activity.progressDialog. Second, a message with a positive arg1, say 4, calls it with "4". Third, an arg1 of 0 and of a negative number both give "1".

The result is one reload path instead of three identical ones, plus one new, optional input. Callers that send these codes as they do now see no difference.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler that drives PullDownActivity by message code. Code 0 builds the views and
  * filters after the first load, closes the progress dialog and starts loading more when there are
- * at least two pages. Codes 1 to 3 show a loading dialog and reload page 1 with the keys kept in
- * AppConst. Code 10 rebuilds the deal adapter from linkList, and code 11 opens the detail screen
+ * at least two pages. Codes 1 to 3 show a loading dialog and reload one page with the keys kept
+ * in AppConst. The page comes from arg1 of the message; when arg1 is 0 or less, as it is for an
+ * empty message, page 1 is loaded. Code 10 rebuilds the deal adapter from linkList, and code 11
+ * opens the detail screen
  * for tuanDetail.
  */
 package com.ralrano.android;
@@ -17,6 +19,8 @@
 import com.ralrano.android.util.CommonUtils;
 
 class PullDownHandler extends Handler {
+	// Page reloaded by codes 1 to 3 when the message does not name one in arg1.
+	static final int FIRST_PAGE=1;
 	final PullDownActivity activity;
 	PullDownHandler(PullDownActivity activity){
 		this.activity=activity;
@@ -35,24 +39,12 @@
 	    	           activity.loadMore();
 		            break;
 		   case 1:
-			        // Cases 1, 2 and 3 do the same work: each reloads page 1 with the city,
-			        // category, sort and area keys from AppConst.
-			        activity.progressDialog = CommonUtils.showProgressDialog(activity, null,
-			                                 "拼命加载中....", false, true);
-			        activity.loadTuanList(AppConst.cityKey,AppConst.categoryKey,AppConst.sortKey,
-			        		                      AppConst.areaKey,1+"");
-			       break;
 		   case 2:
-			        activity.progressDialog = CommonUtils.showProgressDialog(activity, null,
-			                                 "拼命加载中....", false, true);
-			        activity.loadTuanList(AppConst.cityKey,AppConst.categoryKey,AppConst.sortKey,
-			        		                      AppConst.areaKey,1+"");
-			        break;
 		   case 3:
-			        activity.progressDialog = CommonUtils.showProgressDialog(activity, null,
-			                                 "拼命加载中....", false, true);
-			        activity.loadTuanList(AppConst.cityKey,AppConst.categoryKey,AppConst.sortKey,
-			        		          AppConst.areaKey,1+"");
+			        // Cases 1, 2 and 3 do the same work: each reloads the page named in arg1
+			        // (page 1 when arg1 is 0 or less) with the city, category, sort and area
+			        // keys from AppConst.
+			        reloadPage(pageOf(msg));
 			        break;
 		   case 10:
 			       // A new adapter is built over linkList and cacheDir and set on the list, so the
@@ -74,5 +66,16 @@
 			       break;						 
 		}
 	}
+	// Page asked for by a reload message: arg1 when it is positive, FIRST_PAGE otherwise.
+	private int pageOf(Message msg){
+		return msg.arg1>0 ? msg.arg1 : FIRST_PAGE;
+	}
+	// Shows the loading dialog and loads the given page with the keys kept in AppConst.
+	private void reloadPage(int page){
+		activity.progressDialog = CommonUtils.showProgressDialog(activity, null,
+		                         "拼命加载中....", false, true);
+		activity.loadTuanList(AppConst.cityKey,AppConst.categoryKey,AppConst.sortKey,
+		                      AppConst.areaKey,page+"");
+	}
 
 }
